The two tests for the more-actions sheet can go on before the state they need is there. A tap on the more icon assumes that the row is already bound, and a sheet is used as soon as its fragment is listed, whether or not it has a view. The report test also waits for the report under the store's lock, but then reads and checks it without that lock. Each step should wait for exactly what it uses, and the report should be checked under the lock, so that a failure points at the app and not at timing. All present checks must stay.

The weakness is the same in several steps: a test waits for one condition and then relies on a slightly stronger one. `more` looks up the view holder at an adapter position and applies `!!` to it. Its own comment admits that this throws when the row is not bound, and it leaves the waiting to the callers. The callers wait on `contents(latest)`, which is a statement about what the feed contains and not about the holder that the tap needs.

The gap matters because `findViewHolderForAdapterPosition` returns null while a `RecyclerView` has a data change that it has not laid out yet. Take the delete test, with `contents(latest)` equal to `listOf("delete me", "keep")` and no holder at position 0 yet. Today the wait for the feed ends, and `more(latest, 0)` fails with a `NullPointerException`. With the new lines, `more` keeps waiting until position 0 has a holder, and then it taps the icon. Whether `contents` can really run ahead of the layout depends on how the base class computes it, which still has to be checked. The tap should not depend on that answer in any case.

The sheets have a similar gap. Both tests wait until the child fragment manager lists a fragment of the right type, and then they call `requireView()`. Being listed and having a view are two separate facts about a fragment, and `requireView()` throws when the view is null. In most runs both probably become true in the same pass of the main looper, so this is a narrower risk than the row. The condition should still name the view, since the view is what the next line uses.

The report test has the clearest fault. Its last wait reads `store.posts.reports` inside `synchronized(store)`, which shows that the list is shared state guarded by that lock. The very next statement calls `single()` on the same list with no lock, and the assertions then read the fields of the report and of the post, also with no lock. The writer is probably another thread that handles the submitted request. Seeing a non-empty list under the lock does not make a later read without the lock safe, because the list can still change in between.

I put the waiting into helpers instead of adding more waits to each test. The pattern of waiting for a holder at a position and then using its `itemView` already appears in full for the first reason in the report sheet, so `boundRow` can serve both that list and the feed. The two sheet lookups differ only in the fragment type and the label, so `openSheet` takes the type as a reified parameter. That needs an import of `Fragment` for the bound, and the fragment library is already in use here. Stretching the feed waits in both tests would also work, but every future caller of `more` would have to remember to do the same.

For the report I put the lookup and both assertions into one `synchronized(store)` block. Copying the report's fields out under the lock and comparing them afterwards would be possible too, but the expected side also reads `post.id` and `post.userId`, so those reads would need the lock as well. One block covers everything, and a failing assertion still releases the lock when it throws. For a correct submission the compared values are the same as today: type 0, the post's id, the reporter's id and the author's id, followed by the reason.

Some strictness has to survive. `openSheet` still ends in `single()`, so two sheets of the same type still fail the test, and the report list must still hold exactly one entry. The waits for the feed's contents stay in both tests, and the one in the delete test checks what the feed shows and in which order, which a bound row alone does not prove. If a row or a sheet's view never appears, the test now fails in `waitUntil` under a label for that step, which should be easier to read than a null dereference.

No new test case is needed, since the change concerns how the existing cases synchronise. What they must go on pinning down is that deleting "delete me" leaves only "keep" in the feed, and that one report with the right type, ids and reason reaches the store. The comment on `more` has to change with its behaviour, because callers no longer have to make sure that the row is bound.

@@ -7,6 +7,7 @@
 package com.ralvovio.monster.page.fragment.action
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvovio.monster.R
 import com.ralvovio.monster.page.dynamic.PostsTestSupport
@@ -21,11 +22,26 @@
 class ActionsTest : PostsTestSupport() {
 
     /**
-     * Taps the more icon of the row bound at adapter position row. If that row is not bound yet,
-     * the !! throws, so callers first wait for the feed's contents.
+     * Waits until the list has a view holder bound at the adapter position and returns its view.
+     * A list can know its items before it has laid them out, and has no holder to tap until then.
      */
+    private fun boundRow(what: String, list: RecyclerView, position: Int): View {
+        waitUntil(what) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the more icon of the row at adapter position row, once that row is bound. */
     private fun more(feed: DynamicFragment, row: Int) =
-        feed.mRecyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
+        boundRow("row $row of the feed", feed.mRecyclerView, row).findViewById<View>(R.id.iv_more).performClick()
+
+    /**
+     * Waits until the feed shows a sheet of type T and returns it. The sheet must have its view
+     * and not just be listed, as the tests go on to tap inside it.
+     */
+    private inline fun <reified T : Fragment> openSheet(what: String, feed: DynamicFragment): T {
+        waitUntil(what) { feed.childFragmentManager.fragments.any { it is T && it.view != null } }
+        return feed.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
 
     @Test
     fun deletingOnesPostRemovesItFromTheFeed() {
@@ -38,8 +54,7 @@
         waitUntil("the feed") { contents(latest) == listOf("delete me", "keep") }
 
         more(latest, 0)
-        waitUntil("the sheet") { latest.childFragmentManager.fragments.any { it is ActionDCFragment } }
-        val sheet = latest.childFragmentManager.fragments.filterIsInstance<ActionDCFragment>().single()
+        val sheet = openSheet<ActionDCFragment>("the sheet", latest)
         sheet.requireView().findViewById<View>(R.id.ll_delete_dynamic).performClick()
         waitUntil("the refreshed feed") { contents(latest) == listOf("keep") }
         // The deleted post's own object must read visibility 0 afterwards. It is read under the
@@ -56,18 +71,19 @@
         waitUntil("the feed") { contents(latest).isNotEmpty() }
 
         more(latest, 0)
-        waitUntil("the report sheet") { latest.childFragmentManager.fragments.any { it is ReportFragment } }
-        val sheet = latest.childFragmentManager.fragments.filterIsInstance<ReportFragment>().single()
+        val sheet = openSheet<ReportFragment>("the report sheet", latest)
         val reasons = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the reasons") { reasons.findViewHolderForAdapterPosition(0) != null }
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        boundRow("the reasons", reasons, 0).performClick()
         sheet.requireView().findViewById<View>(R.id.tv_submit).performClick()
         waitUntil("the report") { synchronized(store) { store.posts.reports.isNotEmpty() } }
 
-        val report = store.posts.reports.single()
-        // Type 0 is the report kind this sheet sends for a post. The target is the post, the
-        // reporter is the signed-in user and the passive user is the post's author.
-        assertEquals(listOf(0L, post.id, me.id, post.userId), listOf(report.type.toLong(), report.targetId, report.reporterId, report.passiveUserId))
-        assertEquals(sheet.reason, report.reason)
+        // The report and the post belong to the store, so they are compared under its lock.
+        synchronized(store) {
+            val report = store.posts.reports.single()
+            // Type 0 is the report kind this sheet sends for a post. The target is the post, the
+            // reporter is the signed-in user and the passive user is the post's author.
+            assertEquals(listOf(0L, post.id, me.id, post.userId), listOf(report.type.toLong(), report.targetId, report.reporterId, report.passiveUserId))
+            assertEquals(sheet.reason, report.reason)
+        }
     }
 }
